When the minimum log level is set to Log.ASSERT, wtf calls are dropped along with everything else, even though wtf is the one level that reports at that priority. A build that wants only "should never happen" reports therefore gets silence. Every wtf variant should still be logged at that threshold, and only a threshold above Log.ASSERT should silence them. Results at Log.ERROR and below must not change.

The wtf functions call Log.wtf, which reports at priority Log.ASSERT, but each of them first checks LogConfig.minLevel() <= Log.ERROR. Log.ERROR is 6 and Log.ASSERT is 7, so the check compares the threshold with a priority one step lower than the one the message really has. The comment in wtfContextLazy states this openly, saying that there is no separate check for Log.ASSERT. As a result, no threshold keeps wtf while dropping error: both disappear as soon as minLevel() goes above 6.

Take wtf("Store", "bad state") with minLevel() returning Log.ASSERT. At present the condition is 7 <= 6, which is false, so the call returns without logging anything. With Log.ASSERT on the right-hand side it becomes 7 <= 7, and Log.wtf runs with the tag, the message with its thread suffix, and the throwable. With minLevel() at Log.ERROR, the condition goes from 6 <= 6 to 6 <= 7, so the message is logged either way. Every lower threshold behaves the same way, so only the single value Log.ASSERT gives a different outcome.

I want to compare with Log.ASSERT and not drop the check altogether. An unconditional Log.wtf would also ignore thresholds above 7, and something like Int.MAX_VALUE is a natural way to turn logging off completely. With the comparison kept, 8 and above still silence wtf. A shared helper for the condition would also work, but wtfContextLazy and wtfLazy are public inline functions, so the helper would have to be public or marked @PublishedApi. That is too much surface for a single comparison, and the plain if matches the check in verbose.

The condition has to change in wtfContextLazy, wtf, wtfPlain and wtfLazy together, because otherwise the choice of form would decide whether a report survives. In the two lazy forms, the msg lambda will now also run at Log.ASSERT, which is necessary since its result is being logged. Because those two are inline, the check is copied into their call sites, so any separately compiled module that uses them needs recompiling to pick up the new threshold. The comment in wtfContextLazy becomes false and needs rewriting, and the comment above verbose, which says that priorities rise only to ERROR, should name ASSERT and explain what happens at the top of the range.

One consequence deserves a check: if some configuration uses Log.ASSERT to mean "log nothing", it will start to see wtf output, and Android may terminate the process on Log.wtf depending on system settings. Such a configuration should use a value above Log.ASSERT instead. A test should run all four functions with minLevel() at Log.ERROR, Log.ASSERT and Log.ASSERT + 1, expecting a log call for the first two and none for the third. For the lazy forms, it should also pin down that the lambda runs exactly once when the message passes and not at all when it is dropped.

@@ -38,8 +38,9 @@
 }
 
 /**
- * Log priorities rise from VERBOSE to ERROR, so with minLevel() at Log.INFO this call and debug
- * are dropped while info, warn, error and wtf are logged.
+ * Log priorities rise from VERBOSE to ASSERT, so with minLevel() at Log.INFO this call and debug
+ * are dropped while info, warn, error and wtf are logged. At Log.ASSERT only the wtf calls pass,
+ * and any higher value drops those too.
  */
 fun verbose(tag: String, msg: String, e: Throwable? = null) {
 	if (LogConfig.minLevel() <= Log.VERBOSE) {
@@ -134,27 +135,34 @@
 
 inline fun Context.wtfContextLazy(msg: () -> Any?) {
 	val tag = this::class.java.simpleName
-	// The wtf variants are gated by the ERROR threshold; there is no separate check for
-	// Log.ASSERT.
-	if (LogConfig.minLevel() <= Log.ERROR) {
+	// Log.wtf reports at Log.ASSERT, one step above Log.ERROR, so the wtf variants are gated by
+	// that priority and not by the ERROR threshold.
+	if (LogConfig.minLevel() <= Log.ASSERT) {
 		Log.wtf(tag, "${msg()} [T:${ThreadInfo.currentThreadName()}]", null)
 	}
 }
 
+/**
+ * Passes for every minLevel() up to and including Log.ASSERT, so a threshold of Log.ASSERT
+ * silences error but not this call.
+ */
 fun wtf(tag: String, msg: String, e: Throwable? = null) {
-	if (LogConfig.minLevel() <= Log.ERROR) {
+	if (LogConfig.minLevel() <= Log.ASSERT) {
 		Log.wtf(tag, withThreadTag(msg), e)
 	}
 }
 
+/**
+ * Logs only the throwable, under the fixed message "wtf" and with the same threshold as wtf.
+ */
 fun wtfPlain(tag: String, e: Throwable?) {
-	if (LogConfig.minLevel() <= Log.ERROR) {
+	if (LogConfig.minLevel() <= Log.ASSERT) {
 		Log.wtf(tag, withThreadTag("wtf"), e)
 	}
 }
 
 inline fun wtfLazy(tag: String, msg: () -> Any?, e: Throwable? = null) {
-	if (LogConfig.minLevel() <= Log.ERROR) {
+	if (LogConfig.minLevel() <= Log.ASSERT) {
 		Log.wtf(tag, "${msg()} [T:${ThreadInfo.currentThreadName()}]", e)
 	}
 }
